The follow-list tests spell the same things out again and again. User ids appear as bare strings, and "3100100" is buried inside a helper that quietly always lists that user. The trim-and-compare of button texts, the call that asks the server whom the demo user follows, and the click-then-wait pairs are all repeated by hand. This makes the scenario hard to read and easy to get subtly wrong. The tests should read as the scenario they describe. They should also show the server state before each follow change, so the checks afterwards prove that something actually changed.

The tests in this class drive two screens. fansAndFollowing opens the fans and follow lists of one user and checks which names show up. unfollowAndFollowBackFans opens the demo user's own fans list from the me tab. It unfollows a mutual follow after a confirmation dialog, follows a fan back, and checks both the button text and the server's following list. The behaviour under test is fine. The weakness is in how the tests express it.

The first awkward spot is the one-argument open(String type). It has the same name as the two-argument open(uid, type) but returns a String instead of an Activity. It also hard-codes "3100100" inside, so a reader of fansAndFollowing sees open("fans") and has no hint whose fans are being listed. The comment on the helper has to explain this. I want the caller to say which user it lists, and the helper to do nothing but join the screen's texts. So the helper becomes texts(uid, type). It is private and only used in this class, so renaming it breaks nothing elsewhere.

The second is the bare ids and button strings. "3000000" is the logged-in demo user. "3100100" is both the user whose lists the first test reads and the mutual follow the second test unfollows. The comment after the unfollow makes that link, since it says the server no longer lists 3100100. "3100200" is the fan that gets followed back. The button text "相互关注" is compared twice and "+ 关注" once. Named constants ME, MUTUAL and FAN for the ids, and MUTUAL_TEXT and FOLLOW_TEXT for the button texts, make each assertion say what it means. They also keep one spelling of each value in one place. Using MUTUAL in fansAndFollowing too makes it plain that both tests are about the same person. That was only implicit before.

Third, mutual.getText().toString().trim() is written three times. A small static label(TextView) helper removes that without hiding anything, because trimming is the only thing it does. For example, a button whose text is " 相互关注 " yields "相互关注" under both the present inline expression and the helper, so every comparison stays exactly as strict as it is now.

Fourth, CommunityApi.following(run.server, "3000000").contains(...) appears twice and will appear more once I add the state checks below. A follows(String followee) method that always asks about ME reads better in assertions: assertFalse(follows(MUTUAL)) says the demo user no longer follows this person. I make it an instance method because it needs run.server, which is per-test state.

Fifth, the pairs of performClick() followed by run.settle(n) become tap(view, millis). I keep the existing waits, 300 after tapping the mutual button and 800 after following back, so the timing of the test does not change. The parameter is an int because every existing settle call passes an int literal, and that keeps it compatible with whatever settle actually declares. The dialog confirmation stays as it is. MeRun.click already finds and clicks by text and returns whether it found the button. The assertTrue around it is a real check, and folding it into tap would lose that.

Beyond the duplication, there is a real gap in the second test. It checks the server only after each action. If the fixture data ever had the demo user not following 3100100 to begin with, assertFalse(follows(MUTUAL)) would pass without the unfollow doing anything. Likewise, if 3100200 were already followed, the final assertTrue would pass vacuously. So I add assertTrue(follows(MUTUAL)) before tapping the mutual button and assertFalse(follows(FAN)) before following back.

Those preconditions follow from what the tests already establish. The button on that row shows 相互关注, which means the demo user follows that fan. The first test shows 示例用户 among the fans of 3100100, which is the same follow seen from the other side. The second fan is described as a follower who is "not followed back". Under the present code, only the after-states are pinned: following for "3000000" must lack "3100100" after the unfollow and contain "3100200" after the follow back. Under the new code the same data gives true then false for MUTUAL, and false then true for FAN. Each action is therefore shown to flip the state rather than merely end in it.

I considered also asserting that the follow-back button reads FOLLOW_TEXT before the tap. That is probably true, since an unfollowed mutual shows "+ 关注". But nothing in the test establishes that this fan's row starts out that way, so I leave the pre-tap button check on the server side only. The server check rests on data I can reason about from the assertions that already exist.

I leave careOf alone. Its climbing logic and the comment warning that the first ancestor holding any tv_care wins are unrelated to this duplication. Changing how rows are located would be a behavioural change to the test, not a simplification. The same goes for open(uid, type), the 1500 ms settle it does, and the way the fans list is reached from the me tab through MeRun. Those stay as they are.

The comments inside the tests need touching where they quote values that now have names. The one after the confirmation spoke of 3100100 and 3000000, and it now refers to MUTUAL and ME. The follow-back comment gains the note that the fan is not followed yet, matching the new precondition. The "取消关注先确认" comment stays because the dialog step does not change. The class-level comment still says the first test checks user 3100100, which remains true since MUTUAL holds that id.

No import changes are needed. View is already imported for careOf and TextView for the buttons, and the new members use only those, CommunityApi and run. Every existing assertion survives with the same expected values. The test only gains the two precondition checks, so nothing is loosened.

@@ -37,6 +37,17 @@
 public class AtFollowListTest {
     private AppRun run;
 
+    /** The demo user that setUp logs in. */
+    private static final String ME = "3000000";
+    /** The mutual follow in the demo user's fans list; fansAndFollowing lists this user. */
+    private static final String MUTUAL = "3100100";
+    /** A fan of the demo user who is not followed back. */
+    private static final String FAN = "3100200";
+    /** Follow button text for a mutual follow. */
+    private static final String MUTUAL_TEXT = "相互关注";
+    /** Follow button text offering to follow. */
+    private static final String FOLLOW_TEXT = "+ 关注";
+
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
@@ -58,10 +69,9 @@
         return list;
     }
 
-    private String open(String type) {
-        // Always lists user 3100100, and joins the screen's texts into one string for contains
-        // checks.
-        return AppRun.texts(open("3100100", type)).toString();
+    private String texts(String uid, String type) {
+        // Joins the screen's texts into one string for contains checks.
+        return AppRun.texts(open(uid, type)).toString();
     }
 
     /** The follow button on the row of the fan with this name. */
@@ -75,12 +85,28 @@
         return row.findViewById(R.id.tv_care);
     }
 
+    /** The trimmed text on a follow button. */
+    private static String label(TextView care) {
+        return care.getText().toString().trim();
+    }
+
+    /** Whether the server lists followee among the users the demo user follows. */
+    private boolean follows(String followee) {
+        return CommunityApi.following(run.server, ME).contains(followee);
+    }
+
+    /** Clicks a view and lets the app settle for the given time. */
+    private void tap(View view, int millis) {
+        view.performClick();
+        run.settle(millis);
+    }
+
     @Test
     public void fansAndFollowing() {
-        String fans = open("fans");
+        String fans = texts(MUTUAL, "fans");
         assertTrue(fans, fans.contains("示例用户"));
         assertTrue(fans, fans.contains("悉尼小王"));
-        String follow = open("follow");
+        String follow = texts(MUTUAL, "follow");
         assertTrue(follow, follow.contains("示例用户"));
         // This fan appears among the followers but is not followed back.
         assertFalse(follow, follow.contains("悉尼小王"));
@@ -91,24 +117,25 @@
         Activity list = MeRun.open(run, MeRun.meTab(run), R.id.ll_fans);
         run.settle(1500);
         TextView mutual = careOf(list, "温哥华老李");
-        // A mutual follow shows the text "相互关注" on its button.
-        assertEquals("相互关注", mutual.getText().toString().trim());
-        mutual.performClick();
-        run.settle(300);
+        // A mutual follow shows MUTUAL_TEXT on its button, and the server has the demo user
+        // following this fan.
+        assertEquals(MUTUAL_TEXT, label(mutual));
+        assertTrue(follows(MUTUAL));
+        tap(mutual, 300);
         // 取消关注先确认
         assertTrue(MeRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         run.settle(800);
         // After confirming, the button offers to follow again and the server no longer lists
-        // 3100100 among the follows of 3000000.
-        assertEquals("+ 关注", mutual.getText().toString().trim());
-        assertFalse(CommunityApi.following(run.server, "3000000").contains("3100100"));
+        // MUTUAL among the follows of ME.
+        assertEquals(FOLLOW_TEXT, label(mutual));
+        assertFalse(follows(MUTUAL));
 
         TextView back = careOf(list, "悉尼小王");
-        // Following back takes no confirmation; the button turns mutual and the server lists
-        // 3100200.
-        back.performClick();
-        run.settle(800);
-        assertEquals("相互关注", back.getText().toString().trim());
-        assertTrue(CommunityApi.following(run.server, "3000000").contains("3100200"));
+        // This fan is not followed yet. Following back takes no confirmation; the button turns
+        // mutual and the server lists FAN.
+        assertFalse(follows(FAN));
+        tap(back, 800);
+        assertEquals(MUTUAL_TEXT, label(back));
+        assertTrue(follows(FAN));
     }
 }
